Reading the login state costs more than it should. Getting the encrypted login id, starting a user refresh and saving the id at system exit each go back to the application object several times for the same user. Storing a user also asks whether the app is in the background even when there is no user to store. These paths run often, around requests and login checks, so each call should look up the user and its login id once and skip checks that cannot matter. Results, the conditions for sending a request and the stored login id must stay as they are.

The waste is repeated lookup. getUserLoginIdEn calls getUser for the null test, then getUserLoginId for the StringUtils.isNull test, then getUserLoginId again for the value it hands to CryptoUtils.encrypt. getUserLoginId probably goes through getUser as well, so one encrypted id costs about three trips to the shared user. The exit listener has the same shape: isLogin fetches the user and tests its id, and getUserLoginId then fetches the id again to put it in ACache.

requestNetFreshUser is the plainest case, because the chain is written out in full. Its condition calls app.getCurrentUser three times, and the body calls it a fourth time to fill the request. What getCurrentUser costs is decided in SysApplication, and that still has to be checked; even if it is only a field read today, these methods should not depend on it staying cheap. isLogin and getUserLoginIdEn are offered through SYSUserManager, and MarketJumpManager tests isLogin before it goes on, so these are probably the most frequently used reads of user state.

setUser has a different kind of waste. It asks XYZUtils.isApplicationBroughtToBackground first and only then looks at whether user is null. Judging by its name, that check probably queries the system about the running app, which would make it the most expensive step in the method. For a null user both branches simply return, so the answer is thrown away. Putting the null test first gives the same outcome without the query. For a real user the background check still runs before app.replaceUser, so a user arriving while the app is in the background is ignored as before.

For the login id I want one small private helper, usableLoginId, which takes a User, reads the id once, and returns it, or null when there is no user or StringUtils.isNull rejects the id. Four places need exactly that rule: the exit listener, getUserLoginIdEn, isLogin and the end of setUser. Passing the user in, instead of fetching it inside, lets setUser apply the rule to the user it was given. It does so after app.replaceUser, where the id is read today, in case that call touches the object.

I considered remembering the encrypted id between calls, since encryption is probably dearer than the lookups. I am leaving that out. I would have to know that CryptoUtils.encrypt always gives the same text for the same input, and the remembered value would have to be dropped on every login and logout. Reading once per call needs neither assumption. requestNetFreshUser also keeps its own test for null or an empty string instead of using the helper, because StringUtils.isNull may reject other values too, and switching could silently stop a request that is sent today.

Take a current user whose login id is "u1001". Today requestNetFreshUser calls getCurrentUser four times and getLoginId three times before the request goes out; afterwards it calls each once and sends the same id. For setUser(null), the present lines run the background check once and return; the new lines return without running it. For setUser with that same user in the foreground, the id is read once instead of twice, and "u1001" is recorded either way.

There is one useful side effect. If a logout clears the user between two of the present lookups, the later one can meet a missing user after the earlier test has passed. With a single read, the test and the use see the same value. The one assumption in the helper is that StringUtils.isNull accepts null as null, which its name strongly suggests; the present isLogin relies on that too when a user has no id.

Tests should pin results first: an empty string from getUserLoginIdEn with no user, isLogin false for a user with a null id, and no request when the id is null or empty. setUser with a user whose id is unusable must still replace the user and leave the recorded id alone. Since LoginTestBase already reaches the app field by reflection, a counting stand-in for the application could probably also check that requestNetFreshUser asks for the current user only once. The app field therefore keeps its name.

@@ -44,8 +44,9 @@
         // class having been touched before exit.
         HomeManager.addOnExitSystemListener(() -> {
             // 在app退出时，如果是登陆状态，需要将自身的用户loginId进行缓存，以作为下次启动时的用户获取信息
-            if (isLogin()) {
-                ACache.get(app).put(SAVE_LOGINID_KEY, getUserLoginId());
+            String loginId = usableLoginId(getUser());
+            if (loginId != null) {
+                ACache.get(app).put(SAVE_LOGINID_KEY, loginId);
             }
         });
     }
@@ -79,16 +80,29 @@
     public static String getUserLoginIdEn() {
         // Returns an empty string instead of encrypting when there is no user or
         // StringUtils.isNull rejects the login id.
-        if (getUser() == null || StringUtils.isNull(getUserLoginId())) {
+        String loginId = usableLoginId(getUser());
+        if (loginId == null) {
             return "";
         }
-        return CryptoUtils.encrypt(getUserLoginId());
+        return CryptoUtils.encrypt(loginId);
     }
 
     public static boolean isLogin() {
-        User user = getUser();
         // A user object whose login id fails StringUtils.isNull still counts as logged out.
-        return user != null && !StringUtils.isNull(user.getLoginId());
+        return usableLoginId(getUser()) != null;
+    }
+
+    /**
+     * Reads the login id of the given user once, so callers can test and use the same value.
+     *
+     * @return the login id, or null when there is no user or StringUtils.isNull rejects the id
+     */
+    private static String usableLoginId(User user) {
+        if (user == null) {
+            return null;
+        }
+        String loginId = user.getLoginId();
+        return StringUtils.isNull(loginId) ? null : loginId;
     }
 
     /**
@@ -97,19 +111,20 @@
      * @param user
      */
     public static  void setUser(User user) {
+        // 如果当前用户为null，则不处理，也无需查询应用是否处于后台
+        if (user == null) {
+            return;
+        }
         // 如果应用处于后台，则不作任何处理
         if (XYZUtils.isApplicationBroughtToBackground()) {
-            return;
-        }
-        // 如果当前用户为null，则不处理
-        if (user == null) {
             return;
         }
         // The user is replaced even when the new one has no usable login id; in that case the
         // recorded login id keeps its previous value.
         app.replaceUser(user);
-        if (user != null && !StringUtils.isNull(user.getLoginId())) {
-            setUserLoginId(user.getLoginId());
+        String loginId = usableLoginId(user);
+        if (loginId != null) {
+            setUserLoginId(loginId);
         }
     }
 
@@ -122,9 +137,14 @@
     public static void requestNetFreshUser() {
         // With no current user or a null or empty login id, no request is sent and nothing
         // changes.
-        if (app.getCurrentUser() != null && app.getCurrentUser().getLoginId() != null && !app.getCurrentUser().getLoginId().equals("")) {
+        User user = app.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        String loginId = user.getLoginId();
+        if (loginId != null && !loginId.equals("")) {
             UserGetReq req = new UserGetReq();
-            req.setLoginId(app.getCurrentUser().getLoginId());
+            req.setLoginId(loginId);
             req.onRequest(UserGetResp.class, response -> userGetResponse(response));
         }
     }
